The tool registrations are fifteen hand-written lines that spell out the material and the tool type in both the registry name and the class each time. Nothing ties "endstone_pickaxe" to EndstonePickaxe, so a copy-paste slip can give an item the wrong name and quietly change its registry key. The two plain material items also repeat the same supplier by hand. Each material's tool set should be registered in one statement that derives the five names the same way for every set. Registry names, registration order and the field handles callers use must stay exactly as they are.

Today the static block registers each tool with its own ITEMS.register line: "endorium_axe" with EndoriumAxe::new, "endorium_hoe" with EndoriumHoe::new, and so on through three materials and five tool kinds. The same pattern repeats fifteen times, and every line carries two copies of one fact, the material and the tool kind, once in a string and once in a class name. The two plain items, ENDORIUM_NUGGET and WOLFRAMIUM_INGOT, likewise each write out the same supplier, one that builds a bare Item from properties().

The weakness is that nothing keeps the string and the constructor in step. If someone types "endstone_pickaxe" next to EndoriumPickaxe::new, or "wolframium_shovle", the code still compiles and the item simply lands under a key the textures, recipes and saved worlds do not expect. With fifteen near-identical lines that kind of slip is easy to make and hard to spot in review. The suffixes _axe, _hoe, _pickaxe, _shovel and _sword are the same for every material, so they belong in one place.

I want a private helper that takes a material prefix and the five suppliers in a fixed order, axe, hoe, pickaxe, shovel, sword, and registers each under the prefix joined to its suffix. The static block then shrinks to three calls, one per material. For the input "endstone" with EndstoneAxe::new through EndstoneSword::new, today five separate lines produce the keys endstone_axe, endstone_hoe, endstone_pickaxe, endstone_shovel and endstone_sword; the helper produces those same five keys in the same order from the single prefix. The suffix strings are written once, so a misspelt suffix would now affect every set at once and be caught immediately rather than hiding in one item.

I considered passing only the material and looking the classes up by name, but that would need reflection and give up the compile-time check that each constructor exists. Keeping the constructor references as arguments keeps that check and keeps the helper trivial. I also considered deriving block item names from the block handles instead of the strings in blockItem, but that would lean on registry-name accessors this file does not use yet, and the comment on blockItem already explains why the name must match; that is a separate concern and I leave it alone.

The parameter type needs care. ITEMS.register accepts a supplier of anything extending Item, so each helper parameter is a Supplier of a wildcard extending Item; a constructor reference such as EndoriumAxe::new fits that target as long as the class has a no-argument constructor, which it must already have for the current lines to compile. Supplier comes from java.util.function, so the file gains that import, placed in its own group after the Forge imports.

For the plain materials I add a small helper that returns the RegistryObject from registering a bare Item with the shared properties. ENDORIUM_NUGGET and WOLFRAMIUM_INGOT keep their names and their declared type RegistryObject<Item>, so callers that call ENDORIUM_NUGGET.get() for the creative tab icon and for repair ingredients, or WOLFRAMIUM_INGOT.get(), see no difference. The helper is called from static field initialisers, after ITEMS itself has been initialised earlier in textual order, and properties() still runs inside the supplier, so each item still gets its own fresh Properties, as the comment on properties() requires.

Ordering matters for anything that compares registration sequences, so I keep it exact. Static fields still initialise before the static block; within the block the three tool calls run in the same material order as today, each registering its five tools in the same order as the old lines, and the six blockItem calls follow unchanged. The total stays at ten fields, fifteen tools and six block items, 31 entries, so the count in the header comment still holds. Only its wording about the tools changes, to say they are registered as three sets of five, which stays true.

Nothing outside this class needs to change. The tool handles were already discarded, so no caller can depend on them, and the field handles are untouched. No registry key, property or creative tab placement moves, so saved worlds and data that reference these names keep working.

A test should pin down that all fifteen tool keys exist under the registry exactly as before, for example that endorium_sword, endstone_hoe and wolframium_pickaxe resolve to items of the classes EndoriumSword, EndstoneHoe and WolframiumPickaxe. The existing load test's count of 31 entries keeps covering the total, and checking that the nugget and ingot remain plain Item instances in the shared tab confirms the second helper behaves like the old suppliers.

@@ -1,7 +1,7 @@
 /*
- * Registers every item of the mod. Items referenced elsewhere get named fields, while the tools
- * and one block item per ModBlocks entry are registered in the static block with their handles
- * discarded. All properties come from properties(), which places the item in the shared creative
+ * Registers every item of the mod. Items referenced elsewhere get named fields, while the tools,
+ * as three sets of five, and one block item per ModBlocks entry are registered in the static block
+ * with their handles discarded. All properties come from properties(), which places the item in the shared creative
  * tab. The ten fields, fifteen tools and six block items make the 31 entries the load test
  * expects.
  */
@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, EndReborn.MODID);
 
@@ -30,26 +32,14 @@
     public static final RegistryObject<Item> LIMUS_BOTTLE = ITEMS.register("limus_bottle", () -> new LimusEgg(properties()));
     public static final RegistryObject<Item> OGANA_FRUIT = ITEMS.register("ogana_fruit", OganaFruit::new);
     public static final RegistryObject<Item> PURPUR_EYE = ITEMS.register("purpur_eye", () -> new PurpurEye(properties()));
-    public static final RegistryObject<Item> ENDORIUM_NUGGET = ITEMS.register("endorium_nugget", () -> new Item(properties()));
-    public static final RegistryObject<Item> WOLFRAMIUM_INGOT = ITEMS.register("wolframium_ingot", () -> new Item(properties()));
+    public static final RegistryObject<Item> ENDORIUM_NUGGET = plainItem("endorium_nugget");
+    public static final RegistryObject<Item> WOLFRAMIUM_INGOT = plainItem("wolframium_ingot");
     public static final RegistryObject<Item> ENDER_BOOTS = ITEMS.register("ender_boots", () -> new ArmorItem(ModMaterials.ENDER_BOOTS, EquipmentSlotType.FEET, properties()));
 
     static {
-        ITEMS.register("endorium_axe", EndoriumAxe::new);
-        ITEMS.register("endorium_hoe", EndoriumHoe::new);
-        ITEMS.register("endorium_pickaxe", EndoriumPickaxe::new);
-        ITEMS.register("endorium_shovel", EndoriumShovel::new);
-        ITEMS.register("endorium_sword", EndoriumSword::new);
-        ITEMS.register("endstone_axe", EndstoneAxe::new);
-        ITEMS.register("endstone_hoe", EndstoneHoe::new);
-        ITEMS.register("endstone_pickaxe", EndstonePickaxe::new);
-        ITEMS.register("endstone_shovel", EndstoneShovel::new);
-        ITEMS.register("endstone_sword", EndstoneSword::new);
-        ITEMS.register("wolframium_axe", WolframiumAxe::new);
-        ITEMS.register("wolframium_hoe", WolframiumHoe::new);
-        ITEMS.register("wolframium_pickaxe", WolframiumPickaxe::new);
-        ITEMS.register("wolframium_shovel", WolframiumShovel::new);
-        ITEMS.register("wolframium_sword", WolframiumSword::new);
+        tools("endorium", EndoriumAxe::new, EndoriumHoe::new, EndoriumPickaxe::new, EndoriumShovel::new, EndoriumSword::new);
+        tools("endstone", EndstoneAxe::new, EndstoneHoe::new, EndstonePickaxe::new, EndstoneShovel::new, EndstoneSword::new);
+        tools("wolframium", WolframiumAxe::new, WolframiumHoe::new, WolframiumPickaxe::new, WolframiumShovel::new, WolframiumSword::new);
         // Each supplier calls block.get() only when the item register fires, so the blocks must
         // already be registered by then; EndReborn registers the block register on the bus first.
         blockItem("obsidian_ore", ModBlocks.OBSIDIAN_ORE);
@@ -75,4 +65,24 @@
     private static void blockItem(String name, RegistryObject<Block> block) {
         ITEMS.register(name, () -> new BlockItem(block.get(), properties()));
     }
+
+    /**
+     * Registers an item with no behaviour of its own, built from the shared properties.
+     */
+    private static RegistryObject<Item> plainItem(String name) {
+        return ITEMS.register(name, () -> new Item(properties()));
+    }
+
+    /**
+     * Registers the five tools of one material under the material prefix, in the order axe, hoe,
+     * pickaxe, shovel, sword, so every set gets the same suffixes.
+     */
+    private static void tools(String material, Supplier<? extends Item> axe, Supplier<? extends Item> hoe,
+                              Supplier<? extends Item> pickaxe, Supplier<? extends Item> shovel, Supplier<? extends Item> sword) {
+        ITEMS.register(material + "_axe", axe);
+        ITEMS.register(material + "_hoe", hoe);
+        ITEMS.register(material + "_pickaxe", pickaxe);
+        ITEMS.register(material + "_shovel", shovel);
+        ITEMS.register(material + "_sword", sword);
+    }
 }
